The news tab tests stop as soon as the list reaches its last page. Nothing checks what happens when the user scrolls to the end again after that. An extra page request, or the last item loaded a second time, would go unnoticed. The failure test only covers a failed page two, so a failed last page, and the recovery that follows it, are also never exercised. The tests should show three things: nothing more loads after the last page, a failed last page leaves the count unchanged, and the next scroll still brings that page in.

The first test drives paging by scrolling to the end of the list. It waits for the item count to go from 5 to 10 and then to 11, and the comment notes that the last page holds a single item. Right after the count reaches 11, the test moves back to the top to open details. The class javadoc promises that pages load "until the last", but no line checks the "until". If the fragment kept asking for page three on every scroll to the end and appended whatever came back, the count would go to 12 on the user's next scroll, and the test would still pass.

The failure test has the same blind spot. It stops the server, opens the tab, and waits for the retry text. It restarts the server, presses retry, and waits for 5 items. Then it stops the server again, scrolls to the end, settles, asserts the count is still 5, and asserts that a snackbar_text view exists. Finally it restarts the server, scrolls back by 100 and then to the end, and waits for 10. The story ends there. A failure on the last page is never tried. That is the page most likely to be mishandled, because a careless implementation might treat any failed request as "no more pages" and never ask again.

I want to close both gaps with checks, not by loosening anything. After the loop in the first test, one more scroll to the end should leave the count at exactly 11. In the failure test, after page two arrives, the server goes down once more and the scroll to the end should keep the count at 10. Once the server is back, the next scroll should bring the count to 11. One further scroll after that should again change nothing.

The failure test already shows the scrolling quirk I need to respect. At the list's end, scrollBy moves nothing, so the existing code first scrolls back by 100 and then by 100000. Its inline comment explains this. Every "scroll to the end again" in the new checks needs the same two calls, so I pull them into one private helper, scrollToEnd, and move the explanation into its doc comment. The pair of calls is still there wherever the old code had it.

The block that stops the server, scrolls, settles, checks the count and the snackbar, and restarts the server in a finally is now needed twice: once for page two and once for the last page. Copying eight lines of try/finally again would invite the two copies to drift apart. So I make it a helper, failedScrollToEndKeeps, which takes the activity, the list, the server, and the expected count. The restart stays in the finally, so a failed assertion still leaves the server running for later tests, as the file header promises. server.stop() is already called in a method declared throws Exception, so the helper declares throws Exception too.

One behavioural difference deserves a look. The old page-two failure scrolled straight down by 100000. The helper first scrolls back by 100. At that moment the list holds 5 items and sits at the top, so the backwards scroll moves nothing, and the forward scroll reaches the end exactly as before. The page-two check keeps its meaning: count 5 and a snackbar present.

For the last-page failure, the snackbar check is weak. The snackbar from the page-two failure may still be on screen, so finding a snackbar_text view proves little by itself. I keep the assertion because the helper is shared and it costs nothing. I also say in a comment that the count is what carries this check. With 10 items loaded and the server stopped, the count must stay 10. Under a buggy "give up on error" implementation, the later recovery step would then fail, because the count would never reach 11.

The third helper, assertNoPageAfter, scrolls to the end again, settles, and asserts the count equals the given total. It also asserts that findViewHolderForAdapterPosition(total - 1) is not null, meaning the last item is actually laid out after the scroll. I use settle rather than waitFor because I am checking that something does not happen. Waiting for a condition that should never come true would only time out.

Here is how the first test plays out. Today, the "+966500060001" member's list reaches 11 and the test moves on. With the new lines, it then scrolls back 100 and down 100000, settles, and asserts 11 and a holder at position 10. An implementation that re-requested page three and appended its one item would now fail with expected 11 but 12.

Here is the failure test. Today it ends once the count reaches 10. With the new lines, it stops the server, scrolls to the end, settles, and asserts 10 and a snackbar. It restarts the server, scrolls to the end, and waits for 11. It then repeats the end scroll and asserts 11 again. A fragment that stopped paging after the failed last page would hang at 10 and time out in waitFor. A fragment that dropped the failed page's offset would show duplicates and miss 11.

Some comments need mending along with the code. The file header lists what the tests check, so it gains the claim that nothing loads after the last page, and the later-page recovery now explicitly includes the last page. The class javadoc gets the same wording. The first test's loop comment stays true. The comment on the page-two failure still describes what happens, so it stays. The inline "scrolls back a little first" comment moves onto the helper.

No new imports are needed. assertEquals, assertNotNull, AppDriver, ApiServer, StationActivity and RecyclerView are all already in use. The test method names stay as they are. The third test's name already says a failed later page shows its error and then loads on the next scroll, and the last page is simply one more later page.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the news tab on StationActivity, with StationActivityTest's helpers opening
  * the page for a member, picking "Radio One" and selecting the tab. They check paging driven by
- * scrolling and the details screen for pictures, video and audio. They also check recovery from a
- * stopped stub server: a retry button for the first page, and a snackbar for a later page that
- * then loads on the next scroll. The server is restarted in finally blocks, so later steps and
- * tests find it running.
+ * scrolling, that nothing more loads once the last page is in, and the details screen for
+ * pictures, video and audio. They also check recovery from a stopped stub server: a retry button
+ * for the first page, and a snackbar for a later page, the last one included, that then loads on
+ * the next scroll. The server is restarted in finally blocks, so later steps and tests find it
+ * running.
  */
 package com.ixvadex.mbcradio.features.news;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import stubserver.ApiServer;
 
-/** The station page's news tab: pages load as the list scrolls until the last; a failed page can be retried; the details, their audio. */
+/**
+ * The station page's news tab: pages load as the list scrolls until the last, and none after it; a failed page, the
+ * last one too, can be retried; the details, their audio.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
     @BeforeClass
@@ -53,6 +57,8 @@
             list.scrollBy(0, 100000);
             waitFor(() -> list.getAdapter().getItemCount() == total);
         }
+        // 11 is the end: another scroll to it asks for no page and adds nothing, the last item staying shown.
+        assertNoPageAfter(list, 11);
 
         list.scrollToPosition(0);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -118,18 +124,48 @@
 
         // With the server down again, the scroll to the end asks for page two and fails. The count
         // stays 5 and a snackbar shows the error.
+        failedScrollToEndKeeps(station, list, server, 5);
+        // Once the server is up again, the next scroll to the end loads page two, giving 10 items.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // The last page fails in the same way, the count staying 10. The snackbar may still be the
+        // one from page two, so the count is what shows the failure.
+        failedScrollToEndKeeps(station, list, server, 10);
+        // After that the next scroll brings the last page's single item, and nothing comes after it.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertNoPageAfter(list, 11);
+    }
+
+    /**
+     * Scrolls to the list's end. At the end a scroll moves nothing, so the user scrolls back a
+     * little first.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+    }
+
+    /** Stops the server for one scroll to the end: no page arrives, the count stays and a snackbar shows. */
+    private static void failedScrollToEndKeeps(StationActivity station, RecyclerView list, ApiServer server, int total)
+            throws Exception {
         server.stop();
         try {
-            list.scrollBy(0, 100000);
+            scrollToEnd(list);
             AppDriver.settle();
-            assertEquals(5, list.getAdapter().getItemCount());
+            assertEquals(total, list.getAdapter().getItemCount());
             assertNotNull(station.findViewById(com.google.android.material.R.id.snackbar_text));
         } finally {
             server.start();
         }
-        list.scrollBy(0, -100); // at the list's end a scroll moves nothing: the user scrolls back a little first
-        list.scrollBy(0, 100000);
-        // Once the server is up again, the next scroll to the end loads page two, giving 10 items.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    /** After the last page, a further scroll to the end loads nothing and the last item stays shown. */
+    private static void assertNoPageAfter(RecyclerView list, int total) {
+        scrollToEnd(list);
+        AppDriver.settle();
+        assertEquals(total, list.getAdapter().getItemCount());
+        assertNotNull(list.findViewHolderForAdapterPosition(total - 1));
     }
 }
